The Firebase configuration selection tree is hard to read and easy to get wrong. It is split into seven lists declared from the inside out, so nobody can see the shape of the query in one place. Every string leaf spells out the same non-null type, and each fragment writes its type name twice, where one typo would leave the two copies disagreeing. Please restructure the declarations so that the nesting reads from the root downwards and each name is written once. The tree returned to callers must keep the same fields, types, nullability, fragments and order.

The selection tree is currently spread over seven private lists: CLIENT_INFO_FIELDS, PROJECT_INFO_FIELDS, CLIENT_PROJECT_FIELDS, CONFIG_NOT_FOUND_FIELDS, FIREBASE_FIELD_FIELDS, CONFIG_FIELDS and SELECTIONS. Each list is declared before the list that nests it, so the leaves come first and the root comes last. To learn what sits under ngpCurrentGameNotificationsConfiguration, I have to start at the bottom, follow CONFIG_FIELDS upwards, then follow FIREBASE_FIELD_FIELDS, and then split into two branches. The declarations are correct, but their layout is the reverse of the query they describe.

The second problem is repetition. The expression GraphQLString.type.notNull() appears seven times: three times for clientInfo, twice for projectInfo, once for the not-found field and once for __typename. Every one of those selections is the same kind of thing, a required string without sub-selections, and only the name differs. A future leaf that omits notNull by accident would look almost identical to its neighbours.

The fragments have the more serious form of repetition. Each one passes its type name as typeCondition and again inside possibleTypes. Both fragments here name a single concrete type, so the two arguments must agree. Nothing enforces that: both are plain strings, and the compiler accepts any pair. If they drifted apart, the fragment would probably stop matching the __typename it was written for, and its fields would silently be missing from the result.

I want the structure of the tree to be visible in the structure of the code. Three small private functions are enough. requiredString takes a name and builds the non-null string leaf. objectField takes a name, a type and its sub-selections. fragmentOn takes one type name and a list, and uses that name for both typeCondition and possibleTypes. With these, SELECTIONS can contain the root field, firebaseConfig inside it, and the three selections under firebaseConfig as nested calls.

I considered nesting everything in SELECTIONS, including the fields of both branches. The not-found branch argues against that, because its field name is computed in a run block before the selection is built, and that block does not belong in the middle of a nested expression. So CONFIG_NOT_FOUND_FIELDS stays a separate list. For symmetry I also keep CLIENT_PROJECT_FIELDS, so that each possible result of firebaseConfig has one named list and SELECTIONS shows how they are chosen. The other four intermediate lists disappear.

I also considered turning each level into a parameterless function that returns its list, which would make the declaration order of those levels irrelevant. The drawback is that such a function would have to read CONFIG_NOT_FOUND_FIELDS from its body. Kotlin rejects a direct forward reference from one property initializer to a later property, but it does not check a read that happens inside a called function. Moving SELECTIONS above the branch list would then compile and read an unset property. In my layout the branch lists are arguments written directly in the SELECTIONS initializer, so the compiler keeps checking their order.

The helpers themselves read no property of this object. That matters because they run while the object is still being initialized: CLIENT_PROJECT_FIELDS calls objectField and requiredString from its initializer. Each helper depends only on its parameters and on the Apollo builders, so it does not matter that the functions are declared further down, after getSelections.

Nullability needs care, because it differs between levels. The two top fields, ngpCurrentGameNotificationsConfiguration and firebaseConfig, use a type without notNull, while clientInfo and projectInfo use notNull. For that reason objectField does not apply notNull itself; it passes on exactly the type it receives. The call site keeps saying FirebaseConfig_ClientInfo.type.notNull() or FirebaseConfigQueryResult.type, and the difference stays visible where the field is declared. The parameter is a CompiledType, which covers both the plain and the non-null form, and it needs one more import from the Apollo package already in use.

As a first example, take projectId. Today it is built with CompiledField.Builder("projectId", GraphQLString.type.notNull()).build(). Afterwards requiredString("projectId") executes the same builder call with the same two arguments. Its parent projectInfo receives a list with projectId followed by projectNumber in both cases, because objectField converts its vararg to a list in argument order.

As a second example, take the error fragment. Today its typeCondition is "NGPMessaging_FirebaseConfigNotFoundError" and its possibleTypes is a one-element list with the same text typed again. Afterwards fragmentOn receives the text once, and it produces the same condition and the same one-element list. If someone later mistypes the name, both values are wrong together, which is easier to notice than one wrong value beside a right one.

The list implementation is the only small difference that I can identify. A list from fields.toList() may have another concrete class than one from listOf, but its elements and order are the same. The selections parameter takes it as a List, so I expect no consumer to depend on the class behind it. The order under firebaseConfig also stays as it is: __typename first, then the success fragment, then the error fragment.

For the not-found branch I change only the last expression of the run block, where listOf wraps a built field. It becomes listOf(requiredString(fieldName)). The way fieldName is obtained, including the cast of out[0] and the call to intern, stays exactly as it is. This branch needs its result, not another way of producing it.

Several comments have to follow the code. The header says that each list must be declared before any list that nests it, which no longer describes a file with two branch lists and one root list, so it should name the actual constraint. The remarks about the removed lists go away with them, but three facts are worth keeping above SELECTIONS: __typename is always requested, only the matching fragment contributes fields, and neither of the two upper fields has notNull.

A test should walk the result of getSelections from the root and check the name, the type and the order of the children at each level. It should assert that clientInfo has currentApiKey, mobileSdkAppId and androidPackageName in that order, all non-null, and that the two upper fields are not wrapped as non-null. For each of the two fragments it should compare possibleTypes with a one-element list of typeCondition. For the not-found branch it is enough to check that there is one field of the non-null string type. These checks should hold equally for the present declarations and for the new ones, which makes them a good guard for a restructuring like this.

@@ -5,7 +5,8 @@
  * for the error branch is not a literal: decode rebuilds it at object initialization from char
  * data, key fields and reflectively resolved helper methods. Because Kotlin runs object
  * initializers in textual order, initKeys (through the first init block) must run before that
- * decode, and each list must be declared before any list that nests it.
+ * decode. The two branch lists, CLIENT_PROJECT_FIELDS and CONFIG_NOT_FOUND_FIELDS, must be declared
+ * before SELECTIONS, which spells out every level above them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -20,6 +21,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.notNull
 import com.decoder.state.DecoderState
 import com.netflix.mediaclient.reflect.MethodCache
@@ -64,32 +66,23 @@
     }
 
     /**
-     * Fields requested on clientInfo: three non-null strings. It must be declared before
-     * CLIENT_PROJECT_FIELDS, which nests it; otherwise that list would read it while it is still
-     * null.
-     */
-    private val CLIENT_INFO_FIELDS: List<CompiledSelection> = listOf(
-        CompiledField.Builder("currentApiKey", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("mobileSdkAppId", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("androidPackageName", GraphQLString.type.notNull()).build()
-    )
-
-    private val PROJECT_INFO_FIELDS: List<CompiledSelection> = listOf(
-        CompiledField.Builder("projectId", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("projectNumber", GraphQLString.type.notNull()).build()
-    )
-
-    /**
      * Selections for the success branch: a non-null clientInfo object and a non-null projectInfo
-     * object, each with its own field list.
+     * object. Every field requested on either of them is a non-null string.
      */
     private val CLIENT_PROJECT_FIELDS: List<CompiledSelection> = listOf(
-        CompiledField.Builder("clientInfo", FirebaseConfig_ClientInfo.type.notNull())
-            .selections(CLIENT_INFO_FIELDS)
-            .build(),
-        CompiledField.Builder("projectInfo", NGPMessagingFirebaseConfigProjectInfo.type.notNull())
-            .selections(PROJECT_INFO_FIELDS)
-            .build()
+        objectField(
+            "clientInfo",
+            FirebaseConfig_ClientInfo.type.notNull(),
+            requiredString("currentApiKey"),
+            requiredString("mobileSdkAppId"),
+            requiredString("androidPackageName")
+        ),
+        objectField(
+            "projectInfo",
+            NGPMessagingFirebaseConfigProjectInfo.type.notNull(),
+            requiredString("projectId"),
+            requiredString("projectNumber")
+        )
     )
 
     // The field name is stored encoded and decoded when the object is initialized
@@ -104,43 +97,30 @@
         )
         // intern returns the pooled String instance with the same content.
         val fieldName = (out[0] as String).intern()
-        listOf(CompiledField.Builder(fieldName, GraphQLString.type.notNull()).build())
-    }
-
-    /**
-     * The response is a union-like result, so __typename is always requested. Only the fragment
+        listOf(requiredString(fieldName))
+    }
+
+    /**
+     * The whole tree, from the root field of the operation down to the two result branches. The
+     * root field carries no arguments. Neither it nor firebaseConfig has notNull, so a null result
+     * is allowed at both levels.
+     *
+     * firebaseConfig is a union-like result, so __typename is always requested. Only the fragment
      * whose type condition matches that name contributes fields, giving either client/project info
      * or the single error field.
      */
-    private val FIREBASE_FIELD_FIELDS: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPMessaging_FirebaseConfig",
-            possibleTypes = listOf("NGPMessaging_FirebaseConfig")
-        ).selections(CLIENT_PROJECT_FIELDS).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPMessaging_FirebaseConfigNotFoundError",
-            possibleTypes = listOf("NGPMessaging_FirebaseConfigNotFoundError")
-        ).selections(CONFIG_NOT_FOUND_FIELDS).build()
-    )
-
-    /**
-     * firebaseConfig has no notNull, so a null result is allowed at this level.
-     */
-    private val CONFIG_FIELDS: List<CompiledSelection> = listOf(
-        CompiledField.Builder("firebaseConfig", FirebaseConfigQueryResult.type)
-            .selections(FIREBASE_FIELD_FIELDS)
-            .build()
-    )
-
-    /**
-     * Root field of the operation. It is nullable and carries no arguments.
-     */
     private val SELECTIONS: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "ngpCurrentGameNotificationsConfiguration",
-            type = FirebaseConfigGameNotificationsConfiguration.type
-        ).selections(CONFIG_FIELDS).build()
+        objectField(
+            "ngpCurrentGameNotificationsConfiguration",
+            FirebaseConfigGameNotificationsConfiguration.type,
+            objectField(
+                "firebaseConfig",
+                FirebaseConfigQueryResult.type,
+                requiredString("__typename"),
+                fragmentOn("NGPMessaging_FirebaseConfig", CLIENT_PROJECT_FIELDS),
+                fragmentOn("NGPMessaging_FirebaseConfigNotFoundError", CONFIG_NOT_FOUND_FIELDS)
+            )
+        )
     )
 
     init {
@@ -166,6 +146,34 @@
         }
         return selections
     }
+
+    /**
+     * Builds a leaf selection for a non-null string field. Like the two helpers below, it runs
+     * while the object is being initialized, so it must not read any property of this object.
+     */
+    private fun requiredString(name: String): CompiledSelection =
+        CompiledField.Builder(name, GraphQLString.type.notNull()).build()
+
+    /**
+     * Builds a field with sub-selections, kept in argument order. [type] is used as given, so the
+     * caller decides whether the field is nullable.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        vararg fields: CompiledSelection
+    ): CompiledSelection =
+        CompiledField.Builder(name, type).selections(fields.toList()).build()
+
+    /**
+     * Builds a fragment on one concrete type, so [typeName] is both the type condition and the
+     * only possible type.
+     */
+    private fun fragmentOn(typeName: String, fields: List<CompiledSelection>): CompiledSelection =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(fields).build()
 
     /**
      * Decodes [data] with the given table and key characters and stores the result in out[0].
